The text-to-audio test only checks that saving with an empty field is refused. Text made only of spaces, tabs or line breaks is never tried, so a save of blank text could write a file unnoticed. Blank input should be refused exactly like empty input.

Right now the text-to-audio test taps save once before any text is typed. It then expects the "Please enter the text to convert!" toast and checks that the screen is not finishing. Later it types "  Hello there  " and compares the saved file with the typed text after trimming. So surrounding whitespace clearly matters to this screen, but the edge case in between is never tried: text that is nothing but whitespace. If the screen only checks for an empty string, "   " would reach the engine and leave a silent file in ttsPath, and no test would notice.

I want one small helper that sets the typed text, taps save and checks all three signs of a refusal: the toast, the screen still open, and no file in ttsPath. The empty case and the blank cases then read as one line each. Copying the three asserts for every input would drift over time. The helper also checks the folder, which the current empty-text step never does.

The latest toast needs care. ShadowToast.getTextOfLatestToast keeps whatever the last toast said, so after the first refusal, a second input that shows no toast at all would still pass. The helper therefore calls ShadowToast.reset() before tapping, so each input has to show its own toast. The folder may not exist yet before the first successful save, and listFiles then returns null. tidy already allows for that, so the helper counts a null listing as zero files instead of failing on it. The refused saves do not use up the SUCCESS result queued on the TextToSpeech instance, so the ERROR and SUCCESS steps that follow keep their meaning.

With the current code, "" gives the toast, the screen is checked to stay open, and nothing else is looked at, and " " is never typed. With the new code, "", "   " and " \n\t " each have to show the toast, leave the activity unfinished and leave zero files. After that the test goes on to type "  Hello there  " as before.

@@ -133,10 +133,11 @@
         // A result must be queued on the TextToSpeech instance before any save is tried.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
 
-        // Saving with no text gives a toast, and the screen stays open.
-        tap(tts, R.id.btnSave);
-        assertEquals("Please enter the text to convert!", ShadowToast.getTextOfLatestToast());
-        assertFalse(tts.isFinishing());
+        // Saving with no text, or with only spaces, tabs and line breaks, gives a toast, keeps the
+        // screen open and writes no file.
+        assertRefused(tts, "");
+        assertRefused(tts, "   ");
+        assertRefused(tts, " \n\t ");
 
         ((EditText) tts.findViewById(R.id.edtTextToAudio)).setText("  Hello there  ");
         // An engine error keeps no half-written file.
@@ -169,6 +170,22 @@
         RecyclerView list = findList(works, 2);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(saved[0].getName(), AppHost.texts(row(list, 0)).get(0));
+    }
+
+    /**
+     * Types the text and taps save, then checks the save is refused: the empty-text toast shows,
+     * the screen stays open and ttsPath holds no file. Toasts are reset first, so an earlier toast
+     * cannot stand in for a missing one.
+     */
+    private void assertRefused(Activity tts, String typed) {
+        ((EditText) tts.findViewById(R.id.edtTextToAudio)).setText(typed);
+        ShadowToast.reset();
+        tap(tts, R.id.btnSave);
+        assertEquals("Please enter the text to convert!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tts.isFinishing());
+        // listFiles is null while the folder does not exist, which also means no file was saved.
+        File[] files = new File(RecodingAudio.INSTANCE.getTtsPath()).listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
     }
 
     /**
